When a list lookup by index fails in ResultMapper2, the exception doesn't say which selector was running. For a null entry it doesn't say what kind of entry was expected either. A chat card that arrives without a type passes with no trace at all.

Please make these cases diagnosable from the log. A failing index or entry should leave a warning naming the selector, the index and what was wrong. A typeless card should leave a low-priority trace. Returned values and thrown exceptions must stay as they are, and no message or call content may reach the log.

The index selectors all share one shape: cast the argument to Integer, fetch that position from items, cast the entry, then read an id, a card or a capsule key. The comment above the first of them already admits that they throw for an index outside items or for an entry of a different type. Nothing is recorded before that happens. The list is a raw List and the selector is a plain int, so the compiler can't catch a mismatch between the two, and a mistake at a construction site only shows up when a row is looked up.

What reaches a crash log today is therefore thin. An out-of-range index gives whatever message the list implementation chooses, usually an index and a size, with no hint of which selector was active. A wrong entry gives a ClassCastException that names two classes but no position. A null entry is worse: the cast lets null through and the field access after it throws a NullPointerException, which says nothing useful about the index or the expected type. A stack trace with line numbers can narrow down the case, but it still doesn't give the position or the selector in words.

This matters because the class serves several different screens. The program passes it to a lazy list with selector 8, and uses it as a key mapper with selector 4 elsewhere. The frames around a failure in a lazy list are probably mostly framework code, so a line that states the selector outright is the quickest way back to the right list.

I put the lookup in one private method, entryAt, which takes the argument and the class that the case expects. It checks the index against the size and warns if it lies outside, then calls items.get regardless. After that it checks the entry with isInstance and warns if it doesn't match. The casts stay in each case, so every failure is still raised by the same kind of operation as now. The other obvious route is to wrap the whole of invoke in a try block, log and rethrow. That would cover more code, but by then the fetched entry is out of scope, so the catch block could add the selector and the index but would have to look the entry up again to check its type. Casting through the Class object inside the helper would be tidier, but it would change the text of the ClassCastException, and I want the exceptions left alone.

Take selector 3 with five entries and index 5. Now, items.get(5) throws and that is all. With the change, the log first gets "selector 3: index 5 is outside the list, size 5", and then the same items.get(5) throws the same exception. With index 4 and a proper CallHistoryItem there, both checks pass silently and the id comes back as before. The bounds test is index < 0 || index >= size, so index 0 is accepted for any non-empty list and index 0 on an empty list is reported.

Selector 4 needs one extra step, because its entry is a Pair and the real target is the pair's first. Checking only the entry would miss a pair that holds null or some other object. So the case pulls first out, passes it through the same type check, and only then casts to ChatRoom. For a pair at index 2 whose first is null, the present code ends in a bare NullPointerException. The new code logs that the first of the pair at index 2 is null and that a ChatRoom was expected, and the null access then throws just as before.

The card type case has a quieter gap. A card object without a type makes optString return its empty string, and that goes out as the card type, unlike a missing card, which has its own fallback. I don't want to change that result, since list code may depend on it. I only record it: for a card of {} at index 0, the returned value is still the empty string, and a line says that the card at index 0 has no type. I test with has("type") because it asks exactly whether the key is there.

The levels differ on purpose. Each warning from the lookup comes just before an exception, so it can't flood the log. The typeless card doesn't throw, and the same row is probably asked for its type many times while scrolling, so that message goes out at fine level. Its text is only built inside the branch for such a card, so ordinary rows pay for no string building.

For the logger I use java.util.logging. It's in the standard library, so the class gains no dependency and can still run in a plain JVM test. The messages contain the selector, the index, the size and class names, and never the value itself, because these entries hold chat messages and call history. A comment on the type check says so, so that nobody later adds the entry to the text for convenience. The class header and the comment on the index cases also need to mention the warning.

A test should attach a handler to the logger and pin down four things. A valid lookup returns its id and logs nothing. An index equal to the size logs one warning and still throws IndexOutOfBoundsException. An entry of the wrong class logs one warning with its class name and index and still throws ClassCastException. A pair with a null first logs one warning and still throws NullPointerException. A fifth check, with the level lowered to fine, should confirm that a card without a type leaves its trace and still returns the empty string.

@@ -1,7 +1,8 @@
 /*
  * One Function1 whose behaviour is chosen by selector, always working over the same captured items
  * list. Selectors 0 to 2 take a SourceScreenshotState and return an updated copy. Selectors 3 to 8
- * take an Integer index into items and return an id, card type or capsule key for that entry. Any
+ * take an Integer index into items and return an id, card type or capsule key for that entry,
+ * logging a warning first when the index or the entry is about to make the lookup throw. Any
  * other selector writes the items, joined with no separator, into a semantics receiver and returns
  * Unit.
  */
@@ -10,6 +11,7 @@
 import java.util.ArrayList;
 import java.util.Iterator;
 import java.util.List;
+import java.util.logging.Logger;
 
 import org.json.JSONObject;
 
@@ -22,6 +24,8 @@
 import v5.Intrinsics;
 
 public final class ResultMapper2 implements Function1 {
+    private static final Logger LOGGER = Logger.getLogger(ResultMapper2.class.getName());
+
     /**
      * Fixed at construction, it decides both the input type invoke expects and the element type
      * items must hold.
@@ -32,6 +36,33 @@
     public ResultMapper2(List items, int selector) {
         this.selector = selector;
         this.items = items;
+    }
+
+    /**
+     * Reads the entry for an index case. A bad index or entry is only logged here: items.get, or
+     * the cast or access that follows in the case itself, is what throws.
+     */
+    private Object entryAt(Object obj, Class<?> expected) {
+        int index = ((Integer) obj).intValue();
+        int size = items.size();
+        if (index < 0 || index >= size) {
+            LOGGER.warning("selector " + this.selector + ": index " + index + " is outside the list, size " + size);
+        }
+        Object entry = items.get(index);
+        warnIfUnexpected("entry", index, entry, expected);
+        return entry;
+    }
+
+    /**
+     * Logs class names only, never the value itself, because entries hold chat messages and call
+     * history.
+     */
+    private void warnIfUnexpected(String what, int index, Object value, Class<?> expected) {
+        if (expected.isInstance(value)) {
+            return;
+        }
+        String actual = value == null ? "null" : value.getClass().getName();
+        LOGGER.warning("selector " + this.selector + ": " + what + " at index " + index + " is " + actual + ", expected " + expected.getName());
     }
 
     @Override
@@ -60,18 +91,24 @@
                 return SourceScreenshotState.copy(sourceScreenshotState3, "result", null, 0, "", list, CollectionsKt___CollectionsKt.p0(arrayList), null, 1819);
             }
             case 3: {
-                // The index cases throw for an index outside items, or if an entry is of a
-                // different type.
-                return ((CallHistoryItem) items.get(((Integer) obj).intValue())).id;
+                // The index cases throw for an index outside items, or if an entry is null or of a
+                // different type. entryAt logs a warning before that happens.
+                return ((CallHistoryItem) entryAt(obj, CallHistoryItem.class)).id;
             }
             case 4: {
-                return ((ChatRoom) ((Pair) items.get(((Integer) obj).intValue())).first).id;
+                Object room = ((Pair) entryAt(obj, Pair.class)).first;
+                warnIfUnexpected("first of the pair", ((Integer) obj).intValue(), room, ChatRoom.class);
+                return ((ChatRoom) room).id;
             }
             case 5: {
-                return ((BotMessage) items.get(((Integer) obj).intValue())).id;
+                return ((BotMessage) entryAt(obj, BotMessage.class)).id;
             }
             case 6: {
-                JSONObject optJSONObject = ((BotMessage) items.get(((Integer) obj).intValue())).raw.optJSONObject("card");
+                JSONObject optJSONObject = ((BotMessage) entryAt(obj, BotMessage.class)).raw.optJSONObject("card");
+                if (optJSONObject != null && !optJSONObject.has("type")) {
+                    // Nothing throws here and a row can be asked repeatedly, so this stays at fine.
+                    LOGGER.fine("selector " + this.selector + ": card at index " + obj + " has no type");
+                }
                 // Only a missing card object yields "message". A card without a type gives
                 // optString's empty string.
                 String optString = optJSONObject != null ? optJSONObject.optString("type") : null;
@@ -81,10 +118,10 @@
                 return optString;
             }
             case 7: {
-                return ((EmojiItem) items.get(((Integer) obj).intValue())).capsuleKey();
+                return ((EmojiItem) entryAt(obj, EmojiItem.class)).capsuleKey();
             }
             case 8: {
-                return ((ChatRoom) items.get(((Integer) obj).intValue())).id;
+                return ((ChatRoom) entryAt(obj, ChatRoom.class)).id;
             }
             default: {
                 J1.k_2 semantics = (J1.k_2) obj;
